On the fine details screen, payment info is requested again whenever the photo state changes, although photos have nothing to do with payment. A load in progress is cancelled, and a finished one is repeated for the same debt. The pay buttons go through another loading round each time.

Payment info should load again only when the debt state or the screen config changes, or when the user retries. Progress on photos should still update the list, but leave payment info and the pay buttons alone. Each redraw of the buttons should describe the debt its payment info was loaded for.

The payment pipeline takes internalResultFlow as its input, and an InternalResult holds everything the screen shows, the photo state included. That suits the list items, which have to be rebuilt when photos arrive. It does not suit the payment load, which reads only fineResult and screenConfig from that value. Any new InternalResult still reaches transformLatest, so a change the load never looks at restarts it.

transformLatest makes this worse than a plain extra call. If the previous getData call is still running, it is cancelled and a new one starts with the same id, so the outcome arrives later than it could. If the call has already finished, it is repeated in full. In both cases Loading goes out again first, and every emission redraws the pay buttons.

Take a fine with id 42 whose debt state and config are settled while photosState is still null. Under the present lines the first InternalResult emits Loading and requests payment info for 42. When photosState then becomes a PhotoInfo with COMPLETE and some urls, the combined value differs, so Loading is emitted a second time and 42 is requested a second time. Under the new lines both InternalResult values map to the same screenConfig and fineResult, so there is one Loading, one request and one outcome.

I want the input of the load to say what the load depends on. A small private PaymentInput with screenConfig and fineResult does that, and applying distinctUntilChanged to the mapped flow drops values that differ only in photos. I could instead keep InternalResult and pass distinctUntilChanged a comparison of the two fields. That would work, but the photos would still travel into the load, and a later reader could use a photo state that is out of date. With the projection that mistake does not compile.

The position of distinctUntilChanged matters. It has to sit on the internalResultFlow side, before combine. After combine it would also swallow retries, because a retry click emits Unit and leaves the input unchanged. With the filter on one side only, combine still emits for every event from eventFlow. If the request for 42 fails and the user retries, the same PaymentInput passes through again, and Loading and a new request follow as they do now.

The start of the flow keeps its behaviour. internalResultFlow begins with null, and today that null passes through combine and is filtered afterwards. Filtering it before the mapping means combine simply waits for the first real input, while onStart has already supplied the retry side. The first input therefore still starts a load without a click. A retry sent before any input exists starts nothing by itself, as today.

Equality needs a moment's thought, since I am comparing a Result2 that I do not define here. When only the photos change, combine probably hands over the very same state object, so the comparison holds even if the result type has no structural equals. A debt state that does differ still passes and restarts the load, which a reload of the debt needs. The fallback to id 0 when there is no fine stays as it is, because what to request for orders is a separate question.

Fewer redraws expose a second weakness. applyPayButtons fills the buttons from the presenter's fineResult property, which is reset to null whenever the repository state is not a success. The payment emission already carries its own fineResult, but the collector passes only the payment types and the screen config on. If the property lags behind or runs ahead of the emission, the buttons are left unfilled or show another debt state. Today a photo update can happen to repair that with an extra redraw, and I am taking that accidental repair away.

So I hand applyPayButtons the successful value from the emission itself. A parameter named fineResult replaces the property inside the function, which leaves the code that chooses titles and amounts unchanged. A result that is not a Success becomes null, just as it does in the property. The property has to stay and keep its meaning, because payment selection and the document number read it. Only its comment must stop claiming that the pay buttons do. PaymentInfoResult keeps its shape too, since other classes in the package construct and collect it.

A test should use a fake payment use case that counts calls. With a loaded fine, moving photosState from null to COMPLETE should leave the count at one and still give the view new list data. A retry after that should raise the count to two, and a different debt state should raise it again. One more case should hold getData suspended while the photos finish, and check that the first call completes instead of being cancelled. For the buttons, I would check that updatePayButtons receives the amount of the debt carried by the payment emission.

@@ -2,8 +2,9 @@
  * Runs the details screen of a single debt, a fine or an order. On first attach it loads the debt
  * from cache and then from network and starts loading its photos. The repository state, a screen
  * config fetched once and the photo state combine into an InternalResult. Each InternalResult
- * rebuilds the list items and starts a payment-info load, which emits Loading and then its
- * outcome; every such emission redraws the pay buttons. Clicks forwarded by the view lead to
+ * rebuilds the list items. A new debt state or screen config, or a retry click, also starts a
+ * payment-info load, which emits Loading and then its outcome; a change of the photos alone does
+ * not. Every payment emission redraws the pay buttons. Clicks forwarded by the view lead to
  * navigation, event tracking or a reload, and scrolling blends the header's colours and progress
  * width.
  */
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -142,7 +145,8 @@
     private var progressTotal = 0
     /**
      * This is the last successful repository value. It is reset to null whenever the state is not
-     * a success, and pay buttons, payment selection and the document number read it.
+     * a success. Payment selection and the document number read it; the pay buttons are filled from
+     * the result carried by their payment emission instead.
      */
     var fineResult: FineRepository.FineResult? = null
     /**
@@ -190,31 +194,35 @@
     }.flowOn(dispatcherProvider.io())
 
     /**
-     * onStart gives the retry side an initial value, so the first internal result starts a load
-     * without a retry click. transformLatest cancels a load still in progress when a new internal
-     * result or retry arrives, so only the newest one finishes. The flow is cold and runs only
+     * The input leaves the photos out, so a photo state change neither cancels nor repeats a load.
+     * Repeated inputs are dropped before combine, which lets a retry through even though the input
+     * is unchanged. onStart gives the retry side an initial value, so the first input starts a
+     * load without a retry click. transformLatest cancels a load still in progress when a new
+     * input or retry arrives, so only the newest one finishes. The flow is cold and runs only
      * while onFirstViewAttach collects it.
      */
     private val paymentInfoResultFlow = combine(
-        internalResultFlow,
+        internalResultFlow
+            .filterNotNull()
+            .map { PaymentInput(it.screenConfig, it.fineResult) }
+            .distinctUntilChanged(),
         eventFlow.onStart { emit(Unit) }
-    ) { internalResult, _ -> internalResult }
-        .filterNotNull()
-        .transformLatest { internalResult ->
+    ) { paymentInput, _ -> paymentInput }
+        .transformLatest { paymentInput ->
             val paymentTypes = paymentTypesModel.paymentTypes.value
             // Loading goes out before the network call so the buttons reset at once; the payment
             // types are read once per run from the model's current value.
             emit(
                 PaymentInfoResult(
-                    internalResult.fineResult,
+                    paymentInput.fineResult,
                     PaymentState.Loading,
                     paymentTypes,
-                    internalResult.screenConfig
+                    paymentInput.screenConfig
                 )
             )
-            // The id comes from the fine result carried in internalResult; it is 0 when there
+            // The id comes from the fine result carried in paymentInput; it is 0 when there
             // is no fine, including for orders.
-            val id = (internalResult.fineResult as? Result2.Success)?.value?.fine?.id ?: 0L
+            val id = (paymentInput.fineResult as? Result2.Success)?.value?.fine?.id ?: 0L
             val paymentInfo = getPaymentInfoWithSbpBanksUseCase.getData(
                 GetPaymentInfoUseCase.Params(PaymentType.FINE, listOf(id), emptyList(), null, null, emptyList())
             )
@@ -226,10 +234,10 @@
             }
             emit(
                 PaymentInfoResult(
-                    internalResult.fineResult,
+                    paymentInput.fineResult,
                     paymentState,
                     paymentTypes,
-                    internalResult.screenConfig
+                    paymentInput.screenConfig
                 )
             )
         }
@@ -308,9 +316,13 @@
     /**
      * The receiver is the set of payment types handed to the view. A simplePayButtonConfig in the
      * screen config replaces everything below, including setPayButtonType and
-     * checkButtonVisibility.
-     */
-    private fun PaymentTypesModel.PaymentTypes.applyPayButtons(screenConfig: FineDetailsScreenConfig?) {
+     * checkButtonVisibility. The fineResult parameter is the debt the payment info was loaded for
+     * and is used here in place of the property of the same name.
+     */
+    private fun PaymentTypesModel.PaymentTypes.applyPayButtons(
+        fineResult: FineRepository.FineResult?,
+        screenConfig: FineDetailsScreenConfig?,
+    ) {
         val simplePayButtonConfig = screenConfig?.simplePayButtonConfig
         if (simplePayButtonConfig != null) {
             viewState.fillSimplePayButton(simplePayButtonConfig)
@@ -550,7 +562,10 @@
             presenterScope.launch {
                 // Every emission redraws the buttons, Loading included.
                 paymentInfoFlow.filterNotNull().collect {
-                    it.paymentTypes.applyPayButtons(it.fineDetailsScreenConfig)
+                    it.paymentTypes.applyPayButtons(
+                        (it.fineResult as? Result2.Success)?.value,
+                        it.fineDetailsScreenConfig
+                    )
                 }
             }
 
@@ -730,7 +745,17 @@
     )
 
     /**
-     * All screen input in one value; it feeds both the list builder and the payment pipeline.
+     * The part of InternalResult that a payment-info load depends on; a new load starts when it
+     * changes.
+     */
+    private data class PaymentInput(
+        val screenConfig: FineDetailsScreenConfig?,
+        val fineResult: Result2<FineRepository.FineResult>?,
+    )
+
+    /**
+     * All screen input in one value; it feeds the list builder and, reduced to PaymentInput, the
+     * payment pipeline.
      */
     data class InternalResult(
         val screenConfig: FineDetailsScreenConfig?,
